The tone test checks almost nothing per tone. It presses both tone buttons and only then looks at the route and the music volume. So a receiver tone that left its route on, or never raised the volume, is hidden by the speaker tone that follows. It also never lowers the volume first, as the loopback test does. Nothing checks that a second press of the same loopback or tone button gives another full run, or that these buttons open no screen. Each loopback and tone run should be checked on its own, including a repeated press.

Today the loopback side is already checked per run. The `loopback` helper sets the music volume to 3 and clicks the button, and it requires the click to block at least 3000 ms. It then reads `factory_test_loopback`, `factory_test_path`, `factory_test_type`, `audio_samplerate` and the volume, which must now be 15. Because the volume is lowered before every click, a reading of 15 proves that this particular loopback set it. The tone test works differently. It installs one create listener, clicks the receiver tone and then the speaker tone, and only then asserts `factory_test_route` is "off" and the volume is 15.

That ordering hides faults. Say the receiver tone leaves the route at "rcv" and the speaker tone turns it off afterwards. The final read still gives "off" and the test passes. The volume is worse. Nothing lowers it before the tones, so the 15 could come from the receiver tone alone, or from whatever the activity's setup already left. A speaker tone that never touches the volume would go unnoticed. The route list and the clip ids are collected per player, so those parts are fine. The state after each run is what goes unchecked.

I want the tones to mirror the loopbacks. A `tone(button, route, clip)` helper does one run. It installs a fresh create listener so only that tone's players are collected, and lowers the volume to 3 before clicking. After the click it requires at least 3000 ms of blocking, the route "off", the volume 15, a route list of exactly the one expected route, the expected clip on the first player, and every collected player in `State.END`. The existing tone test becomes two calls to that helper with the same buttons, routes and clips as now. That way nothing it checked before is dropped.

Is the old assertion `List.of("rcv", "spk")` kept in substance? It demanded exactly two players across both tones, one created under each route. The new per-tone `List.of(route)` demands exactly one player per tone, created while that tone's route was in force. Taken together that is the same shape, and the clip check pairs each clip with its own button rather than with a position in a shared list. Since the route list must equal a one-element list first, `players.get(0)` cannot index past the end when it runs.

I also considered keeping one test-wide listener and snapshotting state between the two clicks. That would leave the volume problem in place unless I lowered it between clicks too. By then the code would be the helper written inline twice. The loopback helper already shows the pattern in this class, so a matching helper reads most naturally.

Both kinds of run should also leave the screen alone. The always-mic-on test shows that `shadowOf(activity).getNextStartedActivity()` is the way this class asks whether a screen was started. I assert it is null at the end of both helpers. A loopback or tone that also fired an intent would be a bug, and nothing catches it today.

The second gap is repetition. Each test presses each button once, so a run that leaves behind state that blocks or shortens the next press would pass. I add one test per kind. One presses the speaker loopback twice and then the receiver loopback. The other presses the receiver tone twice and then the speaker tone. Since every helper call lowers the volume first and checks all parameters afterwards, the second press has to produce its own three-second run and reset everything again. Ending on the other button also shows that a repeat does not disturb the next, different run.

One edge case is the create listener. `ShadowMediaPlayer.setCreateListener` is static, so installing a new one per helper call replaces the previous one. Players from an earlier tone are then never added to a later tone's list. I am relying on Robolectric probably resetting shadow statics between tests, as the existing test already does implicitly. Another is the loopback helper's new null check. Since JUnit builds a fresh activity per test method, no started intent can leak in from another test.

Two examples make the difference concrete. Suppose the receiver tone sets the volume to 15 and then leaves the route at "rcv", and the speaker tone routes to "spk", never sets the volume, and turns the route off. Under the present lines the test passes: final route "off", final volume 15, routes ["rcv", "spk"]. Under the new lines the first helper call fails on the route, which reads "rcv" instead of "off". If only the volume fault existed, the speaker call would start from 3 and read 3 instead of 15. Now suppose a second loopback press returns at once. The present tests never press twice and pass. The new repeat test measures well under 3000 ms on the second click and fails.

Finally, the header comment says each test reads the parameters afterwards, which undersells the per-run checks. I reword it to say that after every loopback or tone run the test reads the parameters, the music volume and whether a screen was started, and that a repeated press must give a second full run. The always-mic-on part of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests FifteenModeHomeActivity's loopback, tone and always-mic-on buttons. Loopback and tone
  * clicks block until their run ends, so click times performClick, and a result of at least 3000 ms
- * shows a three-second run took place. Afterwards each test reads the parameters the activity left
- * in the shared AudioManager and the music volume it set to 15. The always-mic-on test changes the
- * model property and checks which screen, if any, was started.
+ * shows a three-second run took place. After every loopback or tone run the test reads the
+ * parameters the activity left in the shared AudioManager, the music volume it set to 15 and that
+ * no screen was started; pressing the same button again must give a second full run. The
+ * always-mic-on test changes the model property and checks which screen, if any, was started.
  */
 package com.sec.android.app.audiocoredebug.testhelper.factorytest;
 
@@ -50,6 +51,15 @@
         loopback(R.id.btn_15mode_spk_loopback, "mic_spk");
     }
 
+    @Test
+    public void aLoopbackRunsAgainWhenPressedAfterItEnds() {
+        // The same button twice in a row: the second run must be as full as the first, not cut
+        // short or skipped by state the first one left behind. The other button follows.
+        loopback(R.id.btn_15mode_spk_loopback, "mic_spk");
+        loopback(R.id.btn_15mode_spk_loopback, "mic_spk");
+        loopback(R.id.btn_15mode_rcv_loopback, "mic_rcv");
+    }
+
     private void loopback(int button, String path) {
         // Set low first, so reading 15 afterwards shows the loopback set it rather than a leftover
         // value from before.
@@ -60,29 +70,48 @@
         assertEquals("packet", am.getParameters("factory_test_type"));
         assertEquals("48000", am.getParameters("audio_samplerate"));
         assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A loopback opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tonesPlayTheirClipOnTheirRouteThenRouteOffAndRelease() {
+        tone(R.id.btn_15mode_rcv_200hz, "rcv", R.raw.ver1_rcv_200hz_48000);
+        tone(R.id.btn_15mode_spk_test, "spk", R.raw.over_the_horizon_spktest);
+    }
+
+    @Test
+    public void aTonePlaysAgainWhenPressedAfterItEnds() {
+        // As for the loopbacks: a second press must give a second full run, and the other tone
+        // still plays normally after it.
+        tone(R.id.btn_15mode_rcv_200hz, "rcv", R.raw.ver1_rcv_200hz_48000);
+        tone(R.id.btn_15mode_rcv_200hz, "rcv", R.raw.ver1_rcv_200hz_48000);
+        tone(R.id.btn_15mode_spk_test, "spk", R.raw.over_the_horizon_spktest);
+    }
+
+    private void tone(int button, String route, int clip) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         List<String> routes = new ArrayList<>();
         // The route is read as each player is created, so each entry is the route in force when
-        // that clip was set up.
+        // that clip was set up. A new listener replaces the last one, so only this run's players
+        // are collected.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> {
             players.add(shadow);
             routes.add(am.getParameters("factory_test_route"));
         });
-        assertTrue(click(R.id.btn_15mode_rcv_200hz) >= 3000);
-        assertTrue(click(R.id.btn_15mode_spk_test) >= 3000);
+        // Set low first, as for the loopbacks, so reading 15 afterwards shows this tone set it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertTrue(click(button) >= 3000);
         assertEquals("off", am.getParameters("factory_test_route"));
         assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(List.of("rcv", "spk"), routes);
-        assertEquals(R.raw.ver1_rcv_200hz_48000, players.get(0).getSourceResId());
-        assertEquals(R.raw.over_the_horizon_spktest, players.get(1).getSourceResId());
-        // Every player the two tones made has reached END, the state after release.
+        assertEquals(List.of(route), routes);
+        assertEquals(clip, players.get(0).getSourceResId());
+        // Every player this tone made has reached END, the state after release.
         for (ShadowMediaPlayer p : players) {
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
         }
+        // A tone opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
